Per-glyph pre-offsets from extended-format fonts are not honoured consistently when text is drawn. A positive pre-offset is counted in the advance but ignored when the glyph is placed. The glyph is drawn at the pen position, so its leading gap ends up after it. drawText also ignores negative pre-offsets: it draws such glyphs inside their own cell instead of letting them overlap the previous glyph, as drawBytes already does. The same string can therefore render differently depending on which drawing call is used. Glyphs should be placed at pen position plus pre-offset on every drawing path. Widths and measurements must stay as they are.

Each glyph in the extended format has three metrics: pre, width and advance. The constructor stores pre in glyphPreOffset and stores the full step pre + width + advance in glyphAdvance. The pen therefore always moves past the leading gap, the ink and the trailing gap. The drawing code uses only part of this. In drawText and in the first pass of drawBytes, the clip is set at x, and the atlas is blitted at x minus the glyph's atlas offset. The pre-offset never enters the position. A glyph with a positive pre-offset is drawn flush at the pen position, and its leading gap shows up after the ink, together with the trailing gap.

The second pass of drawBytes does use the pre-offset. It plots overlapping glyphs starting at x + glyphPreOffset[glyph]. So within one method the two passes disagree about where a glyph begins. They only agree by accident when the pre-offset is zero, which is always the case for basic-format fonts. That explains why basic-format fonts are unaffected and only extended fonts are affected.

drawText has a second problem. It has no overlapping pass at all. A glyph with a negative pre-offset goes through the normal clip-and-blit path at x, with its clip exactly as wide as the glyph. It can never reach back into its neighbour, which is the point of a negative pre-offset. drawBytes routes the same glyph to the pixel-plotting pass, so a string drawn through drawText and the same bytes drawn through drawBytes come out differently.

Here is an example with a positive pre-offset. Take a glyph with pre 2, width 3 and advance 1, so glyphAdvance is 6, drawn at x = 10. Today the clip is (10, y, 3, lineHeight) and the atlas is placed at 10 - glyphOffsetX, so the ink occupies columns 10 to 12. The next glyph starts at 16. With the fix, the clip is (12, y, 3, lineHeight) and the atlas is placed at 12 - glyphOffsetX, so the ink occupies 12 to 14. The next glyph still starts at 16, and the gaps are now on the sides the font file describes.

Here is an example with a negative pre-offset. Take a glyph with pre -2, width 4 and advance 0, so glyphAdvance is 2, drawn by drawText at x = 20. Today it is blitted into columns 20 to 23. With the fix, drawText skips it in the first pass, sets a flag, and then plots it from px = 18 across four columns, 18 to 21. drawBytes already does exactly this for the same glyph.

To keep the paths from drifting apart again, I want one place that decides how a non-overlapping glyph is blitted, and one place that plots an overlapping glyph. I will add a private helper that takes the pen position and a glyph index. It computes the left edge as x + glyphPreOffset[glyph] and does the clip and drawImage from there. The wholly-left-of-zero skip moves with it and is tested against the shifted left edge, so the existing comment still holds. A second helper sets the grayscale and the 128-wide row clip. A third holds the pixel loop that is currently inlined in drawBytes. drawBytes keeps its two-pass structure and its reversed iteration, but calls these helpers. drawText gains the same two-pass shape, including the same fallback of characters above 255 to glyph 0 in both passes.

One alternative would be to have drawText convert the string into a byte array and call drawBytes. That would allocate on every draw on a memory-tight device. It would also change how characters above 255 are handled, because casting to byte would not map them to glyph 0. Another alternative is to copy the first-pass fix into both methods and leave the plotting inline. That keeps two copies of the blit and two copies of the pixel loop, which is exactly how the pre-offset got lost in one of them. Shared helpers are the smaller risk.

The behaviour that must not change is measurement and pen movement. measureBytes, measureText and measureChar stay untouched. Both drawing loops still add glyphAdvance after every glyph whose width is nonzero, whether it was blitted, deferred or skipped. For basic-format fonts every pre-offset is zero, so the left edge equals x and the pixels drawn are the same as today. The grayscale choice and the 128-pixel clip for the plotting pass are moved, not altered. The inverted XOR in the pixel test stays as it is. The header comment and the glyphPreOffset doc both say the plotting pass belongs to drawBytes only, and they need updating to mention drawText too.

There are edge cases. A positive pre-offset near the left edge can now push a glyph that used to be skipped back into view, because the test uses left + width. That is correct, since the ink really is there. A glyph with zero width still draws nothing and does not advance, in both passes. In reversed drawBytes the pen still walks from the last byte to the first, and the pre-offset is applied relative to that pen, as the plotting pass already did. The clip is still left at whatever the last glyph set, as before, so callers that depend on restoring it see no difference.

A test should build an extended font with a glyph whose pre-offset is positive. It should draw that glyph through both drawText and drawBytes and check that the first inked column is x + pre rather than x, and that the following glyph still starts at x + glyphAdvance. A second case should use a glyph with a negative pre-offset. It should check that drawText now plots it starting left of the pen, matching drawBytes for the same bytes. The existing measurement assertions, 7 and 10 for "AB" and 6 for 'A', should keep passing unchanged.

@@ -3,8 +3,8 @@
  * then an encoded image holds every glyph packed into rows. The constructor turns the metrics into
  * atlas coordinates and can rebuild the upper 128 slots through byte tables so that byte values
  * reach the right glyphs. Drawing clips to one glyph cell and blits the whole atlas shifted so
- * that only that glyph shows. Glyphs with a negative pre-offset are plotted pixel by pixel in a
- * second pass of drawBytes.
+ * that only that glyph shows, starting after the glyph's pre-offset. Glyphs with a negative
+ * pre-offset are plotted pixel by pixel in a second pass of drawText and drawBytes.
  */
 import com.siemens.mp.game.ExtendedImage;
 
@@ -20,7 +20,8 @@
   private short[] glyphOffsetX;
   private short[] glyphOffsetY;
   /**
-   * Signed; a negative value sends the glyph to the pixel-plotting pass in drawBytes.
+   * Signed gap before the glyph's ink; a negative value sends the glyph to the pixel-plotting pass
+   * in drawText and drawBytes.
    */
   private byte[] glyphPreOffset;
   private byte[] glyphWidth;
@@ -159,8 +160,46 @@
     pixelData = null;
   }
 
+  private void drawGlyph(Graphics graphics, int x, int y, int glyph) {
+    // The ink starts after the pre-offset; the advance already includes it.
+    int left = x + glyphPreOffset[glyph];
+    // Glyphs lying wholly left of 0 are not drawn but still advance x.
+    if (left + glyphWidth[glyph] >= 0) {
+      graphics.setClip(left, y, glyphWidth[glyph], lineHeight);
+      graphics.drawImage(glyphImage, left - glyphOffsetX[glyph], y - glyphOffsetY[glyph], Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  private void beginPlotting(Graphics graphics, int y) {
+    if (!inverted) {
+      graphics.setGrayScale(0);
+    } else {
+      graphics.setGrayScale(255);
+    }
+    // A clip 128 pixels wide along the text row lets the overlapping glyphs spill into their
+    // neighbours.
+    graphics.setClip(0, y, 128, lineHeight);
+  }
+
+  private void plotGlyph(Graphics graphics, int x, int y, int glyph) {
+    int px = x + glyphPreOffset[glyph];
+    for (int dx = 0; dx < glyphWidth[glyph]; ++dx) {
+      int py = y;
+      for (int dy = 0; dy < lineHeight; ++dy) {
+        // A pixel is plotted when it is set in the atlas, with the test flipped when inverted.
+        if ((glyphPixels.getPixel(glyphOffsetX[glyph] + dx, glyphOffsetY[glyph] + dy) != 0) ^ inverted) {
+          graphics.drawLine(px, py, px, py);
+        }
+        ++py;
+      }
+      ++px;
+    }
+  }
+
   @Override
   public void drawText(Graphics graphics, int x, int y, String text) {
+    int baseX = x;
+    boolean hasOverlapping = false;
     for (int idx = 0; idx < text.length(); ++idx) {
       char ch = text.charAt(idx);
       // Characters above 255 fall back to glyph 0.
@@ -170,10 +209,29 @@
       if (glyphWidth[ch] == 0) {
         continue;
       }
-      // Glyphs lying wholly left of 0 are not drawn but still advance x.
-      if (x + glyphWidth[ch] >= 0) {
-        graphics.setClip(x, y, glyphWidth[ch], lineHeight);
-        graphics.drawImage(glyphImage, x - glyphOffsetX[ch], y - glyphOffsetY[ch], Graphics.TOP | Graphics.LEFT);
+      // Overlapping glyphs are plotted in a second pass, as in drawBytes.
+      if (glyphPreOffset[ch] < 0) {
+        hasOverlapping = true;
+      } else {
+        drawGlyph(graphics, x, y, ch);
+      }
+      x += glyphAdvance[ch];
+    }
+    if (!hasOverlapping) {
+      return;
+    }
+    x = baseX;
+    beginPlotting(graphics, y);
+    for (int idx = 0; idx < text.length(); ++idx) {
+      char ch = text.charAt(idx);
+      if (ch > 255) {
+        ch = 0;
+      }
+      if (glyphWidth[ch] == 0) {
+        continue;
+      }
+      if (glyphPreOffset[ch] < 0) {
+        plotGlyph(graphics, x, y, ch);
       }
       x += glyphAdvance[ch];
     }
@@ -211,10 +269,7 @@
       if (glyphPreOffset[glyph] < 0) {
         hasOverlapping = true;
       } else {
-        if (x + glyphWidth[glyph] >= 0) {
-          graphics.setClip(x, y, glyphWidth[glyph], lineHeight);
-          graphics.drawImage(glyphImage, x - glyphOffsetX[glyph], y - glyphOffsetY[glyph], Graphics.TOP | Graphics.LEFT);
-        }
+        drawGlyph(graphics, x, y, glyph);
       }
       x += glyphAdvance[glyph];
     }
@@ -223,14 +278,7 @@
     }
     // Glyphs with a negative pre-offset overlap their neighbour and are plotted pixel by pixel
     x = baseX;
-    if (!inverted) {
-      graphics.setGrayScale(0);
-    } else {
-      graphics.setGrayScale(255);
-    }
-    // A clip 128 pixels wide along the text row lets the overlapping glyphs spill into their
-    // neighbours.
-    graphics.setClip(0, y, 128, lineHeight);
+    beginPlotting(graphics, y);
     for (int idx = start; idx != end; idx += step) {
       int glyph = bytes[idx];
       if (glyph < 0) {
@@ -240,18 +288,7 @@
         continue;
       }
       if (glyphPreOffset[glyph] < 0) {
-        int px = x + glyphPreOffset[glyph];
-        for (int dx = 0; dx < glyphWidth[glyph]; ++dx) {
-          int py = y;
-          for (int dy = 0; dy < lineHeight; ++dy) {
-            // A pixel is plotted when it is set in the atlas, with the test flipped when inverted.
-            if ((glyphPixels.getPixel(glyphOffsetX[glyph] + dx, glyphOffsetY[glyph] + dy) != 0) ^ inverted) {
-              graphics.drawLine(px, py, px, py);
-            }
-            ++py;
-          }
-          ++px;
-        }
+        plotGlyph(graphics, x, y, glyph);
       }
       x += glyphAdvance[glyph];
     }
